The sleeve check for the Relics leafy mantle only runs with the default visual settings, where the robe is drawn as cloth. Nothing confirms that the two sleeves still follow the arm joints when cloth is switched off. In that mode the mantle falls back to three plain cubes. A regression there would go unnoticed.

Today relicLayerDrawsTheRobeSleevesOnTheArmJoints does the whole job inline. It creates a relics client, wears relics:leafy_mantle in the back slot and records a still frame. It walks four ticks and records a fifth walking frame. Then it checks the last SLEEVES vertices: the first 24 against Arm_R and the next 24 against Arm_L. No settings override wraps any of this, so it only covers whatever the default mode is. The other test shows that the cloth-off path is a separate way of drawing, because with cloth off the mantle is exactly 3 * 24 vertices. It also shows that this path does not bump clothPartCount. The sleeves in that path are never checked against the arms.

I want the same sleeve check to run a second time under AccessoryVisualConfig.override(motion(false, false)). Copying the thirteen lines into a new test would duplicate the index arithmetic, which is the part most likely to drift. So I turn the existing body into a private helper, sleevesOnArmJoints, that returns the still frame. The original test becomes a single call, and the new test wraps the call in the override scope. The client is created inside the scope, so every tick it records uses the cloth-off settings. frameAfter already uses the same try-with-resources pattern. Returning the still frame lets the new test also assert that the cloth-off path really ran. It does this by checking that the frame has 72 vertices, rather than only trusting the override.

Here are worked values. With cloth on, the still frame has more than 3 * 24 * 4 vertices, so rightSleeve lands somewhere past 240. The sleeves are compared over [rightSleeve, rightSleeve + 24) and [rightSleeve + 24, size). With cloth off, the size is 72 and rightSleeve = 72 - 48 = 24. Right sleeve vertices 24 to 47 are checked against Arm_R and 48 to 71 against Arm_L, and the first cube, the robe body, is left out. That split matches the file's statement that the two sleeve cubes are drawn last.

The existing test keeps exactly the same steps and assertions, only moved into the helper. So nothing is loosened, and the new test adds the cloth-off case plus the size check.

@@ -84,6 +84,19 @@
 
     @Test
     void relicLayerDrawsTheRobeSleevesOnTheArmJoints() {
+        sleevesOnArmJoints();
+    }
+
+    @Test
+    void relicSleevesStayOnTheArmJointsWithClothOff() {
+        try (AccessoryVisualConfig.Scope ignored = AccessoryVisualConfig.override(motion(false, false))) {
+            // With cloth off the robe is three plain cubes, the last two of them the sleeves.
+            assertEquals(3 * 24, sleevesOnArmJoints().size());
+        }
+    }
+
+    /** Walks the wearer and checks each sleeve against its own arm joint; returns the still frame. */
+    private List<Vector3f> sleevesOnArmJoints() {
         StandInClient client = Frames.client(game, "relics");
         client.wear("back", "relics:leafy_mantle", "none");
         List<Vector3f> still = client.tick("still").vertices(MANTLE);
@@ -97,5 +110,6 @@
                 walking.subList(rightSleeve, rightSleeve + 24));
         Frames.assertMoved(Frames.skin(client, "Arm_L"), still.subList(rightSleeve + 24, still.size()),
                 walking.subList(rightSleeve + 24, still.size()));
+        return still;
     }
 }
